The test for saving and loading only covers a normal game, and even there it compares nothing but the cell values of the phone's board. A load that lost the player's own fleet, forgot which cells were shot, reset the captain's shot count or empty salvos, or brought back an admiral's fleet as it was placed, with the sunk ship restored, would still pass. Every game mode, and step mode after the phone's turn, should prove that a saved game comes back whole: both boards cell for cell, shot for shot, with the mode's own counters.

Today savedGameComesBackWithLoad plays one sure hit in a plain game started with 555L, clones every row of the enemy board's cells, then presses L5, L88885 and 588885 and compares the hit cell's isShot, every enemy cell value and hitCount. That is the only place where a saved game is loaded, and it only looks at one board in one mode.

The gaps are concrete. The own board is never compared, so a load that placed a fresh own fleet would go unnoticed. Shot state is checked for a single cell, and only through isShot, while the other ninety-nine cells are compared only by value; if shots are kept apart from the cell values, a load that dropped every other shot still passes. The captain mode keeps shotsLeft and missCount, which decide when the game ends, and the admiral mode moves ships and takes sunk ones out of pieces; none of that passes through a save anywhere in the class. Step mode hands the turn to the phone, which probably shoots the own board, and that board is the one the present test never reads.

The key sequence is the first thing to settle. L5 from play must leave the game in state 3, L88885 must reach the menu, state 10, and 588885 must bring the game back to 3. I want that sequence once, with its three asserts, in a helper that every test calls right where it needs a save, so that a change of menus touches one method. The comment that today explains the sequence inside the load test moves onto that helper.

For comparing boards I need two snapshots taken before the save: the cell values, with each row cloned on its own as the present test already does, so that later shots cannot alter the copy, and the isShot answer for every cell. A third helper asserts both against a board after the load. I considered copying whole Board objects, but the test only ever reads cells and isShot, and keeping the copies as plain arrays keeps the comparison independent of anything the load might share between old and new boards.

I keep the snapshots separate rather than one combined holder, although every case, step mode and admiral alike, takes both boards. Two small arrays per board read clearly at each call site.

The plain-game test keeps every check it has: the hit cell must be shot, every enemy cell value must match, and hitCount must be 1. It gains the enemy shots for all cells, the own board's values and shots, and a check that the own fleet still has 10 pieces, the count the first game test asserts right after placement. Its opening comment changes, since both boards are now copied, not just the enemy rows.

For the captain mode I do not write a new game from scratch. The existing captain test already reaches a useful point: after the empty salvo, 0, myTurn false and the wait for state 3, the phone has taken its salvo. At that moment I take shotsLeft and missCount as they stand, snapshot both boards, save and reload, and require gameMode 1, the same two counters and the same boards. Right after the salvo the test asserts shotsLeft is 4; I do not repeat a fixed number after the phone's turn, because what the phone's turn does to it is not my concern here, only that the load brings back whatever was there. If a load reset the salvo size to 5, the check would read expected 4 against 5 and fail, where today nothing looks.

A nice side effect is that the rest of that test then runs on the loaded game: it stages the last one-shot salvo with four empty salvos counted, expects missCount 5 and resultCode 4, and 0 back to the menu. So the loaded captain game is also shown to finish by the empty-salvo rule, not only to look the same. The staging sets shotsLeft and missCount directly, which is fine because they are set after the reload and the comparisons are already done.

The admiral test likewise ends at a state worth saving: the fleet has moved under beginTurn, a one-cell ship was hit, resultCode is 2 and pieces went from 10 to 9. I press 0, expect play again in state 3, as sinkTheFleet expects after a hit, then snapshot the phone's fleet through the local fleet reference and the own board, save and reload. After the load I read screen.enemyBoard afresh, since the load probably builds new Board objects, and require gameMode 2, 9 pieces and equal boards. Comparing cell values here also covers where the moved ships stand, because the test has already established that each ship cell holds that ship's index in pieces. If a load restored the placement instead of the moved fleet, or put the sunk single back, the count would read 10 against 9 or a cell would differ.

Step mode gets the shortest addition. After the hit, 0 gives state 4, the phone's turn, and the wait for state 3 brings play back. That is the one place where I know the phone has just acted on the own board, so I snapshot both boards there, save, reload, compare, and require connectionType still 1. Whether connectionType is stored with the game or kept as a setting, it should read 1 after the load either way, so that assert is safe and still catches a load that quietly switched the game to ordinary turns.

Edge cases I think about: the helpers use 10 as the board size, as every loop in the class already does. assertEquals on two booleans goes through the Object overload by boxing, which is enough for a clear failure message. The variable names I introduce in the captain and admiral tests, cells, shots, ownCells and ownShots, do not clash with marked, water or single already declared there. No existing assert is dropped or loosened; the plain-game test's per-cell value check becomes part of the board comparison, which checks strictly more.

The header comment of the class explains how tests reach their states, so it gains a sentence saying that saved games are checked by saving in play, loading from the menu and comparing both boards with copies taken before the save; otherwise a reader meeting the extra asserts in the mode tests would not know the pattern.

What these tests pin down, in short: a save taken in any of the three game modes, and in step mode after the phone's turn, comes back to play with both boards equal cell for cell and shot for shot, with the captain's shot and empty-salvo counts, the admiral's reduced and moved fleet, and the connection type intact, and the loaded captain game still ends on the fifth empty salvo.

@@ -4,7 +4,8 @@
  * steps: from the result screen, 13, it presses 0; from play, 3, it leaves with L88885; otherwise
  * it waits for play. sinkTheFleet reads the enemy board, where cell values below 20 are ship
  * cells, and fires at each one through Phone.fireAt until resultCode 6. Some tests set GameScreen
- * fields directly to stage a case, such as the last shot of a salvo.
+ * fields directly to stage a case, such as the last shot of a salvo. Saved games are checked by
+ * saving in play, loading from the menu and comparing both boards with copies taken before.
  */
 package ru.zennovia.seabattle;
 
@@ -81,6 +82,59 @@
         return score;
     }
 
+    /**
+     * Saves the game in play and loads it back: L5 leaves the game in play, state 3, L88885
+     * returns to the menu, state 10, and 588885 from the menu brings the game back, state 3.
+     */
+    private void saveAndReload()
+    {
+        Phone.press(screen, "L5");
+        assertEquals(3, screen.screenState);
+        Phone.press(screen, "L88885");
+        assertEquals(10, screen.screenState);
+        Phone.press(screen, "588885");
+        assertEquals(3, screen.screenState);
+    }
+
+    /**
+     * A copy of the board's cells; every row is cloned on its own, so that later shots cannot
+     * change the copy.
+     */
+    private static int[][] cellsOf(Board board)
+    {
+        int[][] cells = new int[10][];
+        for (int i = 0; i < 10; i++) cells[i] = (int[])board.cells[i].clone();
+        return cells;
+    }
+
+    /**
+     * Which cells of the board are shot, row by row.
+     */
+    private static boolean[][] shotsOf(Board board)
+    {
+        boolean[][] shots = new boolean[10][10];
+        for (int i = 0; i < 10; i++)
+        {
+            for (int j = 0; j < 10; j++) shots[i][j] = board.isShot(i, j);
+        }
+        return shots;
+    }
+
+    /**
+     * Every cell value and every shot of the board must match the copies.
+     */
+    private static void assertSameBoard(int[][] cells, boolean[][] shots, Board board)
+    {
+        for (int i = 0; i < 10; i++)
+        {
+            for (int j = 0; j < 10; j++)
+            {
+                assertEquals(cells[i][j], board.cells[i][j]);
+                assertEquals(shots[i][j], board.isShot(i, j));
+            }
+        }
+    }
+
     @Test
     public void gameAgainstThePhoneIsPlacedPlayedAndWon()
     {
@@ -195,30 +249,25 @@
     @Test
     public void savedGameComesBackWithLoad()
     {
-        // One sure hit; every row of the enemy board is then cloned on its own, so that later
-        // shots cannot change the copy.
+        // One sure hit; both boards are then copied, cell values and shots alike, so that later
+        // shots cannot change the copies.
         Phone.press(screen, "555L");
         int[] cell = Phone.firstCell(screen.enemyBoard, true);
         int row = cell[0], col = cell[1];
         Phone.fireAt(screen, row, col);
         Phone.press(screen, "0");
-        int[][] cells = new int[10][];
-        for (int i = 0; i < 10; i++) cells[i] = (int[])screen.enemyBoard.cells[i].clone();
-
-        // L5 leaves the game in play, state 3, and L88885 returns to the menu; 588885 from the
-        // menu brings the game back, and the shot cell, every cell value and hitCount must match.
-        Phone.press(screen, "L5");
-        assertEquals(3, screen.screenState);
-        Phone.press(screen, "L88885");
-        assertEquals(10, screen.screenState);
-
-        Phone.press(screen, "588885");
-        assertEquals(3, screen.screenState);
+        int[][] cells = cellsOf(screen.enemyBoard);
+        boolean[][] shots = shotsOf(screen.enemyBoard);
+        int[][] ownCells = cellsOf(screen.ownBoard);
+        boolean[][] ownShots = shotsOf(screen.ownBoard);
+
+        // The shot cell, every cell value and shot of both boards, the own fleet and hitCount
+        // must match.
+        saveAndReload();
         assertTrue(screen.enemyBoard.isShot(row, col));
-        for (int i = 0; i < 10; i++)
-        {
-            for (int j = 0; j < 10; j++) assertEquals(cells[i][j], screen.enemyBoard.cells[i][j]);
-        }
+        assertSameBoard(cells, shots, screen.enemyBoard);
+        assertSameBoard(ownCells, ownShots, screen.ownBoard);
+        assertEquals(10, screen.ownBoard.pieces.size());
         assertEquals(1, screen.hitCount);
     }
 
@@ -262,6 +311,20 @@
         assertFalse(screen.myTurn);
         Phone.waitForState(screen, 3);
 
+        // Saved and loaded after the phone's salvo: the mode, the shots and empty salvos counted
+        // so far and both boards must come back, and the rest is played on the loaded game.
+        int shotsLeft = screen.shotsLeft, missCount = screen.missCount;
+        int[][] cells = cellsOf(screen.enemyBoard);
+        boolean[][] shots = shotsOf(screen.enemyBoard);
+        int[][] ownCells = cellsOf(screen.ownBoard);
+        boolean[][] ownShots = shotsOf(screen.ownBoard);
+        saveAndReload();
+        assertEquals(1, screen.gameMode);
+        assertEquals(shotsLeft, screen.shotsLeft);
+        assertEquals(missCount, screen.missCount);
+        assertSameBoard(cells, shots, screen.enemyBoard);
+        assertSameBoard(ownCells, ownShots, screen.ownBoard);
+
         // Stages the last salvo, of one shot, with four empty salvos already counted; its miss
         // makes the fifth, resultCode 4 ends the game, and 0 returns to the menu.
         screen.shotsLeft = 1;
@@ -311,6 +374,20 @@
         Phone.fireAt(screen, single.x, single.y);
         assertEquals(2, screen.resultCode);
         assertEquals(9, fleet.pieces.size());
+
+        // 0 goes back to play; the moved fleet without the sunk ship, and the own board, must
+        // come back from a saved game cell for cell.
+        Phone.press(screen, "0");
+        assertEquals(3, screen.screenState);
+        int[][] cells = cellsOf(fleet);
+        boolean[][] shots = shotsOf(fleet);
+        int[][] ownCells = cellsOf(screen.ownBoard);
+        boolean[][] ownShots = shotsOf(screen.ownBoard);
+        saveAndReload();
+        assertEquals(2, screen.gameMode);
+        assertEquals(9, screen.enemyBoard.pieces.size());
+        assertSameBoard(cells, shots, screen.enemyBoard);
+        assertSameBoard(ownCells, ownShots, screen.ownBoard);
     }
 
     @Test
@@ -343,5 +420,15 @@
         Phone.press(screen, "0");
         assertEquals(4, screen.screenState);
         Phone.waitForState(screen, 3);
+
+        // After the phone's turn, both boards and step mode must come back from a saved game.
+        int[][] cells = cellsOf(screen.enemyBoard);
+        boolean[][] shots = shotsOf(screen.enemyBoard);
+        int[][] ownCells = cellsOf(screen.ownBoard);
+        boolean[][] ownShots = shotsOf(screen.ownBoard);
+        saveAndReload();
+        assertEquals(1, screen.connectionType);
+        assertSameBoard(cells, shots, screen.enemyBoard);
+        assertSameBoard(ownCells, ownShots, screen.ownBoard);
     }
 }
